When the platform page cannot be opened because the connection is down, the loading indicator disappears and the user is left on the web view's own error page, with nothing in the app to try again. Since this is the app's only screen, a brief loss of signal can mean closing and reopening it. On a connection failure of the page itself, tell the user in Portuguese and let them retry or dismiss the message. Retry the failed page automatically when the user returns to the app, and show the loading indicator during any retry. A page requested by a notification replaces the failed one. Other kinds of failure stay as they are.

The web client set up in `onCreate` overrides only `onPageFinished`, and all it does is set `platformLoading` to `GONE`. The platform also calls `onPageFinished` after a failed load, so the indicator goes away whether the page arrived or not. The activity never learns that anything went wrong, and the user is left with whatever error page the web view draws. Nothing in this client offers another attempt.

The callback I need is `onReceivedError` with the request and error objects. It is also called for resources inside a page, such as an image or a script, so I have to check `isForMainFrame`. Without that check, one missing image would put a message over a page that is otherwise usable. With it, only the failure of the page itself counts.

Not every main-frame failure deserves a retry offer. A link with a scheme the web view does not understand also ends in this callback, and trying it again gives the same result every time. I therefore limit the handling to host lookup, connect, read/write and timeout errors, which are the ones a recovered connection can cure. Everything outside that set keeps the web view's default behaviour, as it has today.

For the message I use the platform's `AlertDialog`, built from the activity. A dedicated error view would mean changing the layout, and a page loaded into the web view would put an extra entry in its history and need its own way back to Kotlin. The dialog has a retry button and a close button. Closing it only removes the message; the failure is still remembered, so coming back to the app later can still recover the page.

The retry needs an address, and I keep the one from the failed request in `paginaFalhou`. Calling `reload()` is the obvious alternative, but if the failed page came from a form submission, the web view asks about resubmission and by default does not resend. The indicator I had just shown would then probably stay up with no load behind it. Loading the stored address always starts a plain page load. The cost is that a form is not resent, which is the safer outcome. One thing still to be checked is whether the request address keeps a fragment, in case the platform uses fragments for routing.

Forgetting the failure matters as much as recording it. `esquecerFalha` clears the address and dismisses the dialog, and `onPageStarted` calls it, so any page that begins loading invalidates an old message. This relies on the web view announcing the start before it reports the error for the same load, which is probably the order in practice and is worth confirming on a device. `mostrarFalha` also starts by clearing the earlier state, so two failures in a row never stack two dialogs.

The automatic attempt belongs in `onRestart`. The likely sequence is that the user sees the message, leaves to switch the network back on and returns, which stops and restarts the activity. `onResume` would be too eager, because it also runs at first launch and after anything that merely pauses the screen. When there is no remembered failure, `tentarDeNovo` returns immediately, so an ordinary return to the app does not reload a working page.

Notifications cross this path. `PushNotifier` builds an intent for this activity, and `onNewIntent` loads the requested page when there is one. If that happens after a failure, the new page should win, so I clear the failure just before loading it. If `onNewIntent` runs before `onRestart`, the restart finds nothing to retry. If it runs after, its load supersedes the retry that has just begun. An intent with no usable page leaves the remembered failure alone, so the automatic retry still applies.

The dialog also brings a lifecycle duty. One left open while the activity is destroyed leaks its window, so `onDestroy` dismisses it. The opposite case is worse: an error delivered once the activity is finishing or destroyed would try to show a dialog on a dead window, which can throw. `mostrarFalha` returns early in both states.

Take a launch with the network off, where the main request fails with `ERROR_HOST_LOOKUP`. Under the present lines `onPageFinished` sets the indicator to `GONE` and that is the end of it. Under the new lines `paginaFalhou` holds the requested address and the dialog appears; pressing "Tentar de novo" empties the field, makes the indicator visible and loads the same address. For an image failing with `ERROR_TIMEOUT`, `isForMainFrame` is false, so the result is the same before and after: no message and no stored address.

A test can drive the client directly with a faked request and error. It should pin that a main-frame connection error shows the dialog, that a subresource error and an unsupported scheme do not, and that the retry button loads the failed address with the indicator visible. It should also cover a restart with and without a remembered failure, a notification page arriving while the dialog is open, and an error delivered after the activity is finishing.

@@ -3,14 +3,18 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.velletec.mobile.databinding.ActivityPlatformBinding
@@ -20,7 +24,21 @@
 /** Tela única do app: a plataforma web dentro da GabaWebView. */
 class MainActivity : Activity() {
 
+    private companion object {
+        /** Falhas que uma nova tentativa pode resolver; as outras ficam com a WebView. */
+        val ERROS_DE_CONEXAO = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT,
+        )
+    }
+
     private lateinit var binding: ActivityPlatformBinding
+
+    /** Endereço da página que não abriu por falta de conexão; null se não há. */
+    private var paginaFalhou: String? = null
+    private var avisoFalha: AlertDialog? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,6 +51,17 @@
         web.settings.domStorageEnabled = true
         // o indicador fica visível até a página terminar de carregar
         web.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                esquecerFalha()
+            }
+
+            // só a página em si conta: imagem ou script que falha não interrompe o uso
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame && error.errorCode in ERROS_DE_CONEXAO) {
+                    mostrarFalha(request.url.toString())
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 binding.platformLoading.visibility = View.GONE
             }
@@ -55,7 +84,10 @@
     // app já aberto: o toque na notificação chega aqui (SINGLE_TOP)
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        paginaPedida(intent)?.let { binding.platformWebView.loadUrl(it) }
+        paginaPedida(intent)?.let {
+            esquecerFalha()
+            binding.platformWebView.loadUrl(it)
+        }
     }
 
     /** Página segura pedida pela notificação, já relativa à plataforma; null se não há. */
@@ -63,6 +95,42 @@
         intent?.getStringExtra(PushNotifier.EXTRA_OPEN_URL)
             ?.takeIf { PushNotifier.isSafePage(it) }
             ?.let { BuildConfig.PLATFORM_URL + it }
+
+    // de volta ao app (ex.: depois de religar a rede): tenta de novo a página que falhou
+    override fun onRestart() {
+        super.onRestart()
+        tentarDeNovo()
+    }
+
+    override fun onDestroy() {
+        esquecerFalha()
+        super.onDestroy()
+    }
+
+    private fun mostrarFalha(url: String) {
+        // com a tela já encerrada não há janela para o aviso
+        if (isFinishing || isDestroyed) return
+        esquecerFalha()
+        paginaFalhou = url
+        avisoFalha = AlertDialog.Builder(this)
+            .setMessage("Não foi possível abrir a página. Verifique a conexão e tente de novo.")
+            .setPositiveButton("Tentar de novo") { _, _ -> tentarDeNovo() }
+            .setNegativeButton("Fechar", null)
+            .show()
+    }
+
+    private fun tentarDeNovo() {
+        val url = paginaFalhou ?: return
+        esquecerFalha()
+        binding.platformLoading.visibility = View.VISIBLE
+        binding.platformWebView.loadUrl(url)
+    }
+
+    private fun esquecerFalha() {
+        paginaFalhou = null
+        avisoFalha?.dismiss()
+        avisoFalha = null
+    }
 
     // Lê a imagem enquanto a permissão vale e entrega à página como data: URL. Se a URI não
     // puder ser lida, a exceção vira false na GabaWebView.
